When `isParEnabled` flips while the user is working in the visible quantity control, `render` simply hides that control. Whatever held input focus inside it loses it, and a soft keyboard that was open for it can stay on screen with nothing to type into. Focus should carry over to the quantity control that takes its place where that control accepts it, and the keyboard should close when no text field takes over. Renders that do not hide a focused control should look as they do today.

Today `render` picks between `productQuantityEditor` and `parProductQuantitySelectorContainerSaved` with two independent visibility assignments, and neither considers focus. When `isParEnabled` becomes true, the editor goes to GONE first and the container becomes VISIBLE afterwards. Android clears focus from a view that goes to GONE, so at that moment the focused child loses focus while its replacement is still hidden. Someone navigating with a hardware keyboard or a D-pad can end up elsewhere on the screen, and an open soft keyboard is not dismissed by a visibility change alone.

The cause is the order and independence of those two assignments, so I want a single step that knows both the control being shown and the control being hidden. It reads the focused view from the outgoing control, makes the incoming control visible, asks it to take focus, and only then hides the outgoing one. Showing the new control first matters because a view that is GONE cannot take focus. Restoring focus after both assignments would be too late, since the platform would already have cleared it and possibly given it to an unrelated view.

The keyboard needs its own condition. I close it only if the view that had focus is a text editor and the incoming control does not end up with a focused text editor of its own. `onCheckIsTextEditor` answers both questions without this class knowing how either component is built inside. Hiding the keyboard on every render would be simpler, but it would also close a keyboard that belongs to another field on the same screen.

Take a render with `isParEnabled` true while a text field in the editor has focus. Under the present lines the editor becomes GONE, the field loses focus, the container becomes VISIBLE, and no request to close the keyboard is made. Under the new lines the container becomes VISIBLE and is asked to take focus; if it has only buttons, the keyboard is told to close, and then the editor becomes GONE. With `isParEnabled` false and no focus in the container, `findFocus` returns null, so the result is the same as now: editor VISIBLE, container GONE.

In touch mode ordinary buttons usually refuse focus, so `requestFocus` may return false. That is acceptable: focus is then cleared when the old control is hidden, as happens today, but the keyboard still closes. Repeated renders with the same flag find no focus in the control that is already GONE, so they never pull focus away from the visible one. I also move `parProductQuantitySelector.render` ahead of the switch, so that focus lands on a control that already holds its new data. Both controls are still bound on every render.

Tests should cover a flip in each direction with focus inside the outgoing control, a flip with focus elsewhere on the screen, and a repeated render with an unchanged flag. The first should check that focus lands in the incoming control when it has a focusable child, and the others that focus does not move. It still has to be checked that `bindProps` on the editor does not itself drop focus, because the focused view is read after that call.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dranero.android.browsecommons.shared_components.ImageComponent
 import com.dranero.android.browsecommons.shared_components.ParCellProps
@@ -38,6 +40,31 @@
     val parProductQuantitySelector: QuantitySelectorComponent = binding.parProductQuantitySelector
     val parProductQuantitySelectorContainerSaved: ConstraintLayout = binding.parProductQuantitySelectorContainerSaved
 
+    /**
+     * Shows one quantity control and hides the other. If the control being hidden holds input
+     * focus, the focus is offered to the one being shown, and the soft keyboard is closed unless
+     * a text field there takes over.
+     */
+    private fun switchQuantityControl(shown: View, hidden: View) {
+        val focused = hidden.findFocus()
+        // The new control must be visible before it can take focus, and the old one must stay
+        // visible until then, because hiding it clears its focus.
+        shown.visibility = VISIBLE
+        if (focused != null) {
+            shown.requestFocus()
+            val stillTyping = shown.findFocus()?.onCheckIsTextEditor() == true
+            if (focused.onCheckIsTextEditor() && !stillTyping) {
+                closeKeyboard(focused)
+            }
+        }
+        hidden.visibility = GONE
+    }
+
+    private fun closeKeyboard(view: View) {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun render(props: ParCellProps) {
         this.props = props
         parProductImage.render(props.imageInfo)
@@ -47,8 +74,11 @@
         productQuantityEditor.bindProps(props.quantityEditorInfo)
         // Both quantity controls are bound on every render, even the hidden one, so a later flip
         // of the flag shows filled data.
-        productQuantityEditor.visibility = if (!props.isParEnabled) VISIBLE else GONE
-        parProductQuantitySelectorContainerSaved.visibility = if (!props.isParEnabled) GONE else VISIBLE
         parProductQuantitySelector.render(props.quantitySelectorInfo)
+        if (props.isParEnabled) {
+            switchQuantityControl(shown = parProductQuantitySelectorContainerSaved, hidden = productQuantityEditor)
+        } else {
+            switchQuantityControl(shown = productQuantityEditor, hidden = parProductQuantitySelectorContainerSaved)
+        }
     }
 }
